The test for late SRTP packets only checks that a stream with stragglers and an in-order stream decrypt alike. If roll-overs were never counted at all, or only the first one were, both sides would agree and the test would still pass. The tests should also fail when a genuine sequence number roll-over goes uncounted, because packets after it would be decrypted wrongly.

latePacketsDoNotRollOverAgain feeds 65535, 0, 65535, 1, 0, 2 to one SrtpTools and 65535, 0, 1, 2 to another, then asserts that both decrypt packet 2 to the same bytes. That is a purely relative check. It catches a straggler that is mistaken for a new roll-over, but nothing in it establishes that the one real roll-over, from 65535 to 0, has any effect on the result.

In SRTP the packet index is 65536 times the roll-over count plus the sequence number. With correct counting, both streams reach index 65538 for packet 2. If updateIndex never counted anything, both would reach index 2, and the present assertion would hold just as well. The same is true of an over-cautious guard against late packets that stops counting after the first roll-over: neither stream contains a second one, so the mistake stays hidden.

I keep the existing comparison with exactly the same sequences and put a second test beside it that decrypts sequence number 2 after no, one and two roll-overs, all with the same Mikey. The expected indexes are 2, 65538 and 131074, so the three results have to differ pairwise. With counting missing altogether, all three collapse to the same bytes and the first inequality fails. With counting stuck after the first roll-over, the second and third results are equal and the last inequality fails. I prefer this to asserting fixed plaintext bytes, which would need a known master key, and to reading a counter out of SrtpTools, which would tie the test to its internals.

The two-roll-over stream needs care. Jumping from 2 straight to 65535 looks like a late packet from before the roll-over, which is the very case the existing test treats as harmless. So the stream climbs through 20000, 40000 and 60000, each step less than half of the 16-bit range, before it wraps to 0 again. The no-roll-over stream starts at 0 and simply runs to 2. I assume that a new SrtpTools starts with a count of zero, as SRTP prescribes; even the present in-order stream probably relies on that. The different indexes should show up in the decrypted payload, since the index feeds the cipher's initial value in SRTP, though I infer that from the protocol and not from SrtpTools itself.

Five streams would mean five copies of the same set-up and loop, so I move that into a small private helper that takes the Mikey and the sequence numbers and returns the prepared SrtpTools. It makes the same setMikey and updateIndex calls in the same order as the loops do today, so the late-packet test keeps its meaning and reads as two sequences side by side. The inequality checks compare array contents through Arrays.equals, because comparing the array references would always report a difference and prove nothing.

@@ -1,6 +1,9 @@
 package de.talrator.v5.re.cm.device.shared.videosource;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.Arrays;
 
 import de.talrator.v5.re.cm.device.shared.net.rtsp.mikey.Mikey;
 import de.talrator.v5.re.cm.device.shared.net.rtsp.mikey.SecurityPolicy;
@@ -38,17 +41,24 @@
 	@Test
 	public void latePacketsDoNotRollOverAgain() throws Exception {
 		Mikey mikey = new Mikey("127.0.0.1");
-		SrtpTools withLatePackets = new SrtpTools();
-		withLatePackets.setMikey(mikey);
-		for (int sequenceNumber : new int[] {65535, 0, 65535, 1, 0, 2}) {
-			withLatePackets.updateIndex(packet(sequenceNumber));
-		}
-		SrtpTools inOrder = new SrtpTools();
-		inOrder.setMikey(mikey);
-		for (int sequenceNumber : new int[] {65535, 0, 1, 2}) {
-			inOrder.updateIndex(packet(sequenceNumber));
-		}
+		SrtpTools withLatePackets = toolsAfter(mikey, 65535, 0, 65535, 1, 0, 2);
+		SrtpTools inOrder = toolsAfter(mikey, 65535, 0, 1, 2);
 		assertArrayEquals(inOrder.decrypt(packet(2)), withLatePackets.decrypt(packet(2)));
+	}
+
+	/**
+	 * Every real roll-over counts, so the same sequence number decrypts differently after none, one and two of them.
+	 */
+	@Test
+	public void everyRollOverIsCounted() throws Exception {
+		Mikey mikey = new Mikey("127.0.0.1");
+		byte[] noRollOver = toolsAfter(mikey, 0, 1, 2).decrypt(packet(2));
+		byte[] oneRollOver = toolsAfter(mikey, 65535, 0, 1, 2).decrypt(packet(2));
+		// small steps up to the second roll-over, a jump to a high number would be a late packet
+		byte[] twoRollOvers = toolsAfter(mikey, 65535, 0, 20000, 40000, 60000, 0, 1, 2).decrypt(packet(2));
+		assertFalse(Arrays.equals(noRollOver, oneRollOver));
+		assertFalse(Arrays.equals(noRollOver, twoRollOvers));
+		assertFalse(Arrays.equals(oneRollOver, twoRollOvers));
 	}
 
 	/**
@@ -76,6 +86,15 @@
 		assertArrayEquals(fresh.decrypt(packet(5)), running.decrypt(packet(5)));
 	}
 
+	private static SrtpTools toolsAfter(Mikey mikey, int... sequenceNumbers) throws Exception {
+		SrtpTools tools = new SrtpTools();
+		tools.setMikey(mikey);
+		for (int sequenceNumber : sequenceNumbers) {
+			tools.updateIndex(packet(sequenceNumber));
+		}
+		return tools;
+	}
+
 	private static RtpPacket packet(int sequenceNumber) throws Exception {
 		byte[] data = new byte[66];
 		data[0] = (byte) 0x80;
